Two small calculations in MeasuredData are harder to read than they need to be. The most frequent value is found with nested index loops and mutable counters, and the two-point list for the distance check is filled step by step. Both should state their intent directly in idiomatic Kotlin, so they are easy to review. Results must stay identical, including for ties and empty lists.

The function mode finds the most frequent integer by walking numbers.indices twice. For every position i it recounts the whole list, then updates maxCount and mode when the new count is strictly larger. The result is right, but a reader has to track two indices and three mutable variables to see that this is a frequency count. It also recounts values it has already counted, so a list of four values needs sixteen comparisons. The distance branch has a milder form of the same problem: it creates an empty ArrayList with capacity 2 and then spends twelve lines on two add calls, although both elements are known from the start.

For mode, the standard library already has the right vocabulary: groupingBy with eachCount produces the counts, and maxByOrNull picks the largest. I prefer this to groupBy, which would build a list per value only to take its size. Sorting the counts is also unnecessary, because only one entry is needed. For the distance, arrayListOf can hold both GeoPoint values in one expression. I choose it over listOf because the present variable is declared as ArrayList<GeoPoint>, and the length method of MapUtils probably expects that type. Keeping the same type avoids having to find out.

The delicate part is the tie rule. With [2, 1, 1, 2], the present loops count 2 twice at the first position and set mode to 2. The count for 1 is also two, which is not greater than maxCount, so the result stays 2. In the new form, eachCount gives 2 to 2 and 1 to 2, in order of first appearance, and maxByOrNull returns the first entry with the maximum, so the result is again 2. With [3, 5, 5], both forms give 5. An empty list skips the loops today and returns 0; maxByOrNull returns null there, so the fallback after the elvis operator has to be 0 as well. The comment inside mode explains the tie through the strict comparison, which no longer exists, so it needs to describe the ordering of the counts instead.

In the distance branch, the order of elements and arguments must not change. If firstPoint has lon 10.0 and lat 50.0, and lastPoint has lon 10.1 and lat 50.0, the list holds GeoPoint(10.0, 50.0) followed by GeoPoint(10.1, 50.0) both before and after. The call to length and the conversion with toInt receive the same input, so the truncated distance is the same. The condition guarding this branch stays as it is.

Nothing changes for MeasureManager, which uses this class through calls such as checkAutoData and getAveragePoint; their signatures and results are unaffected. Since mode is private, a test would have to reach it through the averaged point, probably by checking its age. The cases worth pinning down are a clear majority and a tie in which the first value does not form the first adjacent pair, as in [2, 1, 1, 2]. For the distance, a test with two points of different longitude would catch swapped coordinates.

@@ -148,18 +148,9 @@
         return if (autoPointList.size != 0 && currentData.lat != 0.0 && currentData.lon != 0.0) {
             val firstPoint = autoPointList[0]
             val lastPoint = autoPointList[autoPointList.size - 1]
-            val geoPoints: ArrayList<GeoPoint> = ArrayList(2)
-            geoPoints.add(
-                GeoPoint(
-                    firstPoint.lon,
-                    firstPoint.lat
-                )
-            )
-            geoPoints.add(
-                GeoPoint(
-                    lastPoint.lon,
-                    lastPoint.lat
-                )
+            val geoPoints = arrayListOf(
+                GeoPoint(firstPoint.lon, firstPoint.lat),
+                GeoPoint(lastPoint.lon, lastPoint.lat)
             )
             MapUtils().length(geoPoints, spatial)
                 .toInt()
@@ -317,21 +308,13 @@
 
     // most frequent value of the list
     private fun mode(numbers: List<Int>): Int {
-        // An empty list returns 0. Because the comparison is strict, the first value to reach the
-        // highest count wins ties, e.g. [2, 1, 1, 2] gives 2.
-        var mode = 0
-        var maxCount = 0
-        for (i in numbers.indices) {
-            var count = 0
-            for (j in numbers.indices) {
-                if (numbers[j] == numbers[i]) count++
-            }
-            if (count > maxCount) {
-                maxCount = count
-                mode = numbers[i]
-            }
-        }
-        return mode
+        // An empty list returns 0. The counts keep the order of first appearance and maxByOrNull
+        // returns the first maximum, so the value that appears first wins ties, e.g. [2, 1, 1, 2]
+        // gives 2.
+        return numbers.groupingBy { it }
+            .eachCount()
+            .maxByOrNull { it.value }
+            ?.key ?: 0
     }
 
     private fun checkStandardDeviation(
